Pull-down refresh on the three-month revisit tab closes its indicator as soon as the fetch starts, so the user sees "done" while the list is still loading, or before an error toast appears. A refresh can also overlap a fetch still in flight from when the view was created. Whichever reply arrives last then wins, even if it is the older one, and each of those replies is recorded as its own 回访记录.

The indicator should stay open until the refresh's own reply (success, error code or failure) arrives. Only the newest fetch should update the list, update getTab2List's data and be recorded.

Today onRefresh waits 1000 ms with a Handler. If the views are still bound, it calls request() and then immediately calls refreshLayout.finishRefreshing(). request() only subscribes, on a new thread, and returns at once, so the indicator closes before any reply exists. The existing comment in that runnable says as much. The user cannot tell whether the refresh succeeded, is still loading, or failed. An error toast may appear seconds after the header has already snapped back.

The second weakness is in request() itself. Its javadoc admits that an earlier fetch still in flight is not cancelled. Each call adds a new subscription to disposables, and nothing disposes the older one until onDestroyView clears everything. onCreateView always fires a fetch, and the user can pull down while that fetch is still out. Both subscriptions then stay alive. Both success callbacks replace customers, swap the adapter and call saveData with their own batch_id.

Here is a concrete case. The initial fetch is slow and the refresh fetch is fast. The refresh reply is applied first, then the older reply overwrites the list and customers with its own data. getTab2List then returns the stale rows. Two 回访记录 records are sent, one per reply, and the older one is sent last.

I want to fix both together because they interact. Once the indicator stays open until the reply, a second pull cannot start while one is pending. The remaining overlap is then the fetch from onCreateView against a refresh, or a recreated view against nothing. The rule becomes simple: a new request() supersedes whatever fetch is pending, and the refresh indicator closes when the surviving fetch answers.

For superseding, I keep a reference to the current fetch's Disposable. request() first calls disposables.remove on it, then subscribes and stores the new one. CompositeDisposable.remove disposes what it removes, so the old subscription's callbacks never run. Removing an already finished subscription is harmless. I prefer this over a request counter or sequence number checked inside accept. With disposal, the stale HTTP reply is never delivered at all, so it cannot touch the views, customers or saveData. A counter would still let the stale callback run and would need a guard in both consumers. It also fits the existing design: disposables already exists precisely to stop callbacks from running. Calling disposables.clear() instead would be too broad, even if nothing else is in the composite today. remove states the intent.

For the indicator, a boolean records that a pull-down refresh is waiting for its reply. onRefresh sets it just before calling request(). A small helper closes the indicator and resets the flag only when the flag is set, and only while refreshLayout is still bound. I call it first thing in the success consumer, so the errcode branches are covered, including the "access token" re-login and the errmsg toast. I also call it in the error consumer.

The fetch from onCreateView leaves the flag false, so its reply never calls finishRefreshing on a layout that is not refreshing. I would rather not rely on how TwinklingRefreshLayout treats that call. If a refresh supersedes the initial fetch, the refresh's reply closes the indicator. The superseded fetch never calls back, so nothing closes it early.

The view-gone branch of onRefresh needs care. Today, when listData is null after the delay, the runnable skips request() but still calls finishRefreshing on the listener's own layout argument. I keep that behaviour explicitly in an else branch, so that path still closes the header.

onDestroyView also needs attention. disposables.clear() cancels the pending fetch, so its callbacks, and the finishRefresh in them, will never run. The fragment keeps and rebinds the same inflated view, so a header left open would still be open when the view is bound again. I call the helper before unbinder.unbind(), while refreshLayout is still bound. I also drop the stored reference to the cancelled fetch. After clear() that Disposable is already disposed, and a later remove would do nothing useful.

Some things stay exactly as they are: the success path's handling of empty and non-empty data, the batch_id and SaveDataBean contents, saveData, the toast texts, and getTab2List's contract. A caller only notices that customers is now set by the newest fetch rather than the last one to arrive. It also notices one saved record per surviving fetch instead of one per reply. The request() javadoc has to change, because its claim that earlier fetches are not cancelled becomes false. The comment in the refresh runnable about the indicator closing right after the fetch starts must go as well.

Walking through the earlier example under the new lines: the initial fetch is in flight, and the refresh's request() disposes it and starts its own fetch. The header stays open until that reply. The reply sets customers, shows its rows, closes the header and sends exactly one 回访记录 with its own requestSize, for instance 5 for five customers. The old reply never lands.

Now the failure case. If the refresh's fetch errors, the error consumer closes the header and shows "获取数据异常：" with the message. The list and customers from the last successful fetch remain, as the existing comment there says. If errcode is not "1", the header closes before the toast or the re-login.

A test should pin down three things. With a pending fetch, a second request() means only the second reply reaches the adapter and saveData. The header stays open until a reply or error arrives after a refresh, and closes exactly once. The initial fetch from onCreateView never calls finishRefreshing. A test for destroying the view mid-refresh should check that the header is closed and no callback runs afterwards.

@@ -52,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,6 +103,16 @@
      * unbound.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch whose reply may still update the list; a newer request() disposes it first so an
+     * older reply cannot overwrite newer rows or be recorded after them.
+     */
+    private Disposable currentFetch;
+    /**
+     * True from a pull-down refresh until the reply of the fetch it started arrives, so the
+     * indicator closes on the reply rather than when the fetch starts.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -134,13 +145,14 @@
                     @Override
                     public void run() {
                         // Skips the fetch when onDestroyView has already unbound the views during
-                        // the 1000 ms delay.
+                        // the 1000 ms delay, and closes the indicator at once in that case.
                         if (listData != null) {
+                            // The indicator stays open until this fetch's reply arrives.
+                            refreshing = true;
                             request();
+                        } else {
+                            refreshLayout.finishRefreshing();
                         }
-                        // The indicator closes right after the fetch starts, not when its reply
-                        // arrives.
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -165,14 +177,18 @@
 
     /**
      * Private, so only onCreateView and the refresh listener start a fetch here; an earlier fetch
-     * still in flight is not cancelled.
+     * still in flight is cancelled, so only the newest reply updates the list and is recorded.
      */
     private void request() {
         ApiService service = RetrofitClient.BASE_SERVER.getRetrofit().create(ApiService.class);
         String employeeID = getEmployeeID(getActivity());
+        // remove() also disposes the superseded fetch, so its callbacks never run.
+        if (currentFetch != null) {
+            disposables.remove(currentFetch);
+        }
         // The network call runs on a new thread and the callbacks on the main thread; the last two
         // query arguments are always empty strings.
-        disposables.add(service.getCustomerList(
+        currentFetch = service.getCustomerList(
                 sxUnionID,
                 access_token,
                 visitType,
@@ -184,6 +200,8 @@
                 .subscribe(new Consumer<GetCustomerListBean>() {
                     @Override
                     public void accept(final GetCustomerListBean getCustomerListBean) throws Exception {
+                        // Closes a pending pull-down indicator for every errcode.
+                        finishRefresh();
                         int size = 0;
                         // Only errcode "1" is success; any other code is handled through errmsg.
                         if (getCustomerListBean.errcode.equals("1")) {
@@ -255,9 +273,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors keep the list and customers from the last successful fetch.
+                        finishRefresh();
                         ToastUtils.displayToast(getActivity(), "获取数据异常：" + throwable.getMessage());
                     }
-                }));
+                });
+        disposables.add(currentFetch);
+    }
+
+    /**
+     * Closes the pull-down indicator once the refresh's fetch has answered; does nothing for the
+     * fetch started by onCreateView.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
     }
 
     /**
@@ -351,6 +384,10 @@
         super.onDestroyView();
         // clear() keeps the composite reusable for a view recreated by this same fragment.
         disposables.clear();
+        currentFetch = null;
+        // The cancelled fetch can no longer close the indicator, and the retained view would
+        // otherwise show it open when bound again.
+        finishRefresh();
         // Leaves the bound fields null; unbinding again without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
